A programme file whose project count, download permission or upload permission was never filled in looks the same as one with a count of 0 or a refused permission. Code holding such an object cannot tell "nobody supplied this" from a real answer, so it may present a missing permission as a refusal.

Callers should be able to ask, for each of these three values separately, whether it has been supplied, and to put it back to not supplied when an object is reused. Existing reads and writes must keep giving the results they give today, including 0 and false for unset values.

The three values in question are the only primitives in this holder: an int called projectCount and two booleans, enableDownload and enableUpload. A primitive field always has a value, so the language fills in 0 and false before anybody calls a setter. The field comments say as much: an unset count reads as 0, and both permissions read false until set. That is a documented loss of information, because 0 and false are also perfectly good answers.

The String members do not have this problem. The opening comment says the constructor leaves each of them null, and a caller can look at the getter's result and see that nothing was put there. So the class already has a notion of "not supplied" for its text, and lacks it only for the count and the two permissions. I want to bring those three up to the same level without disturbing anyone who reads them today.

The permissions are where this matters most. The sync dialog hands both flags on when it builds its mission information, and the project property screen passes them along as well. If an object reaches either place without its flags filled in, what travels onward is false and false, which reads as "you may neither download nor upload". Nothing in the object hints that this is an absence of information instead of a decision.

A caller cannot work around it with a special value. The two booleans have no third value to spare. The count might seem to offer a negative number, but the comment on it says that any int is accepted, negatives included, so giving -1 a private meaning would reinterpret something that a caller is entitled to store and read back. The marker has to live outside the range of the values themselves.

I see two ways to hold it. One is a companion boolean next to each field, raised by the setter. The other is to box the fields, as Integer and Boolean, and let null mean unset. I prefer boxing. With companions there are six fields that must agree, and each setter has to remember to do two things. With boxed fields one reference carries both facts, an inconsistent pair cannot exist, and the setters need no change, since assigning an int or a boolean to the boxed field converts it automatically.

What I must not do is let the boxed types leak out through the existing accessors. If getProjectCount returned Integer, or isEnableDownload returned Boolean, an existing caller that puts the result in a primitive would compile and then fail on null at run time. So the signatures stay int and boolean, and the getters translate null into what an unset value reads as now: 0 for the count, false for each permission. The setters keep their primitive parameters too, so null cannot come in that way.

Beside each getter I add a question that answers only whether the value is there: hasProjectCount, hasEnableDownload and hasEnableUpload. I keep them separate because the comment on the flags stresses that download and upload are separate permissions. A single method covering both would have to choose an answer when one is known and the other is not, and either choice would hide something. The names follow the existing accessors, slightly awkward as "enable" is there, so the pairing is obvious.

There is also the way back. Once a setter has run, a holder that is refilled for another project would go on claiming to know the earlier count or permission, and no argument to a primitive setter can undo that. Hence clearProjectCount, clearEnableDownload and clearEnableUpload, each of which puts its own field back to null. I leave the strings alone, because passing null to their setters already does this.

Take a fresh object as the first example. Under the present lines isEnableDownload gives false, and after setEnableDownload(false) it still gives false, so the two states are identical from outside. Under the new lines both calls still give false, but hasEnableDownload gives false before the setter runs and true after it. If clearEnableDownload is then called, isEnableDownload stays false and hasEnableDownload goes back to false.

The count behaves the same way. A new object gives 0 from getProjectCount now and will still give 0, with hasProjectCount false. After setProjectCount(0) the getter gives 0 and hasProjectCount gives true, which is the distinction that is missing today. After setProjectCount(-3) the getter gives -3, as it does now, and hasProjectCount is true, because I add no range check and a negative count remains a count that somebody supplied.

One limit deserves to be stated in the class comment. These questions report that a setter was called, not where the value came from. The code that fills the object from a stored JSON description calls both permission setters with a fallback of true when the key is absent. Those objects will therefore say that both permissions are known, and rightly so from the holder's point of view: the reader made a decision and recorded it. If that reader should one day leave the permission unset instead, it can, but that is a change of behaviour elsewhere and not part of this one.

The change of field type could be noticed by something that walks the fields reflectively, for example a mapper that writes the object out: an unset value would then be null where it used to be 0 or false. The reader of the stored description picks its keys by name, so probably nothing depends on the field types, but a search for reflective use of this class still has to be done. The new question methods start with "has", not "get" or "is", so a mapper that goes by accessor names should not take them for extra properties.

Several comments become false or incomplete and have to move with the code. The opening one says the constructor leaves projectCount 0 and both flags false; it should now say that every field starts as null and that the three getters answer 0 and false in that state. The comments on the count and on the flags should say what null means there and which method reveals it. The promise that each setter stores its argument as given still holds.

A test should pin down the compatible part first: a new object reads 0, false and false, and values given to the setters come back unchanged, a negative count among them. Then it should check that the three questions are all false on a new object, that setting 0 or false turns the matching one true, and that it leaves the other two alone, with download set and upload unset as the important case. Finally, clearing one value should restore its unset reading and leave its neighbours as they were, and clearing a value that was never set should do nothing harmful.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder. The implicit no-argument constructor leaves every String field null,
- * projectCount 0 and both flags false. Each setter stores its argument as given, with no check,
+ * A plain mutable holder. The implicit no-argument constructor leaves every field null. For
+ * projectCount and the two permission flags null means "not set": their getters then answer 0 and
+ * false, and their has methods tell that state apart from a 0 or false that a caller set.
+ * Each setter stores its argument as given, with no check,
  * trimming or conversion, so the matching getter returns exactly what a caller set.
  */
 package cn.dradavo.mapzone.bean;
@@ -8,6 +10,10 @@
 /**
  * The programme file of a project downloaded from the data server: how it was downloaded (by
  * mission or by scheme and scope) and the mission, scheme and scope it belongs to.
+ * <p>
+ * The project count and the download and upload permissions can each be unset. The has methods
+ * report only whether the setter was called, not where the value came from, so a fallback value
+ * that a caller passes to a setter counts as set.
  */
 public class ProgrammeFileBean {
     /**
@@ -33,14 +39,16 @@
     private String createTime;
     private String createUserID;
     /**
-     * Any int is accepted, negatives included, and an unset count reads as 0.
-     */
-    private int projectCount;
-    /**
-     * The download and upload permissions are separate flags, and both read false until set.
-     */
-    private boolean enableDownload;
-    private boolean enableUpload;
+     * Any int is accepted, negatives included, so no count can stand for "not set". Null does that
+     * instead: getProjectCount reads it as 0 and hasProjectCount tells it apart.
+     */
+    private Integer projectCount;
+    /**
+     * The download and upload permissions are separate flags, and both read false until set. Null
+     * means "not set", which hasEnableDownload and hasEnableUpload tell apart from a refusal.
+     */
+    private Boolean enableDownload;
+    private Boolean enableUpload;
 
     public String getDownLoadType() {
         return downLoadType;
@@ -131,26 +139,74 @@
     }
 
     public int getProjectCount() {
-        return projectCount;
+        return projectCount == null ? 0 : projectCount;
+    }
+
+    /**
+     * Tells an unset count from a count of 0.
+     *
+     * @return true if a count has been set, whatever its value, and not cleared since
+     */
+    public boolean hasProjectCount() {
+        return projectCount != null;
     }
 
     public void setProjectCount(int projectCount) {
         this.projectCount = projectCount;
     }
 
+    /**
+     * Puts the count back to "not set", so that getProjectCount reads 0 again.
+     */
+    public void clearProjectCount() {
+        projectCount = null;
+    }
+
     public boolean isEnableDownload() {
-        return enableDownload;
+        return enableDownload != null && enableDownload;
+    }
+
+    /**
+     * Tells an unset download permission from a refused one.
+     *
+     * @return true if the permission has been set, to true or false, and not cleared since
+     */
+    public boolean hasEnableDownload() {
+        return enableDownload != null;
     }
 
     public void setEnableDownload(boolean enableDownload) {
         this.enableDownload = enableDownload;
     }
 
+    /**
+     * Puts the download permission back to "not set". The upload permission is left alone.
+     */
+    public void clearEnableDownload() {
+        enableDownload = null;
+    }
+
     public boolean isEnableUpload() {
-        return enableUpload;
+        return enableUpload != null && enableUpload;
+    }
+
+    /**
+     * Tells an unset upload permission from a refused one.
+     *
+     * @return true if the permission has been set, to true or false, and not cleared since
+     */
+    public boolean hasEnableUpload() {
+        return enableUpload != null;
     }
 
     public void setEnableUpload(boolean enableUpload) {
         this.enableUpload = enableUpload;
     }
+
+    /**
+     * Puts the upload permission back to "not set". The download permission is left alone.
+     */
+    public void clearEnableUpload() {
+        enableUpload = null;
+    }
 }
